The XML form of a timer time spec is spelled out twice: once where a spec is written as an element and once where an element is read back. Each timer type's tag name and time attribute appear in two separate if chains, and only a comment asks people to keep them in step. If one side is missed, timers are saved that cannot be loaded. Please have each timer type's XML form stated in one place that serves both directions. The XML, the accepted tags, the results for unknown types and tags, and the public members must all stay as they are.

The conversion between a timer time spec and its element is a pair of mirrored decisions. convertToDom looks at the timer type and picks a tag name plus an attribute for the time; convertFromDomXML looks at the tag name and picks a timer type plus the attribute to read. Both are long if chains with five branches, and the knowledge in them is the same five triples of type, tag and attribute, written out once per direction.

Nothing ties the two chains together except a comment in the writing half, which says that convertFromDomXML reads the same names and must change together with it. The chains do not even run in the same order: the writer tests the business periodic timer before the business relative one, the reader does it the other way round, and the reader also swaps the order of its two assignments from the third branch on. Comparing them by eye is harder than it should be.

The failure this invites is quiet. If someone renames an attribute only on the writing side, the reader still recognises the tag, asks for the old attribute, and getAttribute hands back an empty string. The result is a timer with an empty time field and no exception at all. If someone adds a type only on the writing side, the XML goes out fine and is refused with 10103 when it is read again. Either way the mistake shows up far from where it is made.

So what I want is a single list of the triples, with both directions looking things up in it. I put it in a small private nested class, TimeSpecFormat, which holds the timer type, the tag name and the time attribute, and keeps the five instances in an array called FORMATS. forTimerType serves the writer and forTagName serves the reader. Adding a sixth timer type then means one more entry, and there is no second place to forget.

I consider putting the names on TimerTimeSpecEnum instead, since that is where the timer types come from. But that type belongs to another package and is probably used by code that has no interest in XML, and the element names are the business of this class. Shared string constants would be the other obvious step, yet they only remove the risk of a typo: both chains would remain, and a branch could still be missing from one of them.

I also let the format do the creating and the reading, through createElement and readSpec, rather than only handing out names. The timer time expression is the reason. Its attribute name is common to all types and is likewise spelled in both directions today, so keeping the two methods next to each other, with one EXPRESSION_ATTRIBUTE, gives that name a single home as well. The public static methods then only do the lookup and decide what an unknown type or tag means.

Take a relative timer whose timeField is "dueIn" and whose expression is null. At present the first branch of the writer matches, creates RelativeTimerTimeSpec, sets relTimeField to "dueIn", and leaves the expression attribute out because the value is null. With the list, forTimerType returns the first entry, and createElement builds the same element with the same single attribute. Reading it back gives "dueIn", the relative type and "" as the expression, before and after. That null turning into "" is existing behaviour, and I keep it along with a comment that says so.

For the other direction, take an element tagged businessrelativetimertimespec, all in lower case, with timeField set to "reviewTime". The present reader compares with equalsIgnoreCase, reaches the fourth branch, and produces a business relative spec holding "reviewTime". forTagName uses equalsIgnoreCase as well, so it finds the business relative entry, whose attribute is timeField, and readSpec gives the same spec. Both business timers share the attribute name timeField, so the tag is the only thing that separates them, and I note that beside the list.

Reading the expression gets slightly shorter. The present code starts from "" and only calls getAttribute when hasAttribute says the attribute exists. Since getAttribute returns an empty string for a missing attribute, asking directly gives the same value in both cases, and the present code already relies on that rule for the time attribute. I see no input for which the shorter form differs.

Unknown values need care because the two directions treat them differently. The writer leaves elem null for a timer type it does not know and returns null without raising anything itself. ActivityTimer and ProcessTimer pass that result straight to appendChild, which probably fails there, but turning it into an exception here would change what callers get, and that is not the purpose. I keep the null return and make it explicit with an early return when there is no format.

On the reading side, an unknown tag raises 10103 with the tag name, inside the try, so it is caught and rethrown under the same code. I leave that path as it is and only change its trigger: instead of a timerType still holding the marker value -1, the test is whether a format was found. That is a small gain in itself, since the marker was an int sitting in the same variable as the real type values.

The public surface must not move. Other code reads timeField, timerType and timerTimeExpression directly, XPDLConverter for one, and builds specs with the three-argument constructor, so those stay untouched. The class is also Serializable, but a static nested class with its own static array adds no instance field to the spec, so the serialized form should not be affected. FORMATS is filled when the nested class is first used, which happens on the first conversion.

The comments have to follow. The descriptions of setTimerType, getTimerType and convertToDom each carry their own copy of the five timer types, which is the same duplication in prose and would go stale with the next type. I point them at TimerTimeSpecEnum and at the list instead, and state what happens to a type that has no format. convertFromDomXML has no description, so I give it one that says how the tag is looked up and which error codes it raises.

A test should pin the literal XML, not just the round trip, because a round trip through one shared list would also pass if a name in it were wrong. So for each of the five types I would check the exact tag and attribute names that convertToDom writes, then read a hand-written element for each, including one in a different case. Beyond that it should cover a null expression coming back as "", a known tag lacking its time attribute giving an empty time field, an unmatched timer type yielding null, and an unknown tag with at least one attribute raising 10103.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the time field, timer type and timer time expression of a timer and
- * converts them to and from their XML representation.
+ * converts them to and from their XML representation. The XML form of each timer
+ * type is listed once, in TimeSpecFormat.
  *
  */
 public class TimerTimeSpec implements PrivateData, Serializable
@@ -29,6 +30,79 @@
 	public int timerType;
 	
 	public String timerTimeExpression = "";
+
+	/**
+	 * The XML form of one timer type: its tag name and the attribute that holds the time field.
+	 * Writing and reading both go through FORMATS, so a timer type is added in that one list.
+	 */
+	private static final class TimeSpecFormat
+	{
+		// The same for every timer type.
+		private static final String EXPRESSION_ATTRIBUTE = "timerTimeExpression";
+
+		// Both business timers keep their time in timeField, so only the tag name tells those two
+		// apart. Saved XML carries these names, so existing entries must keep them.
+		private static final TimeSpecFormat[] FORMATS = {
+			new TimeSpecFormat(TimerTimeSpecEnum.RelativeTimer.value(), "RelativeTimerTimeSpec", "relTimeField"),
+			new TimeSpecFormat(TimerTimeSpecEnum.PeriodicTimer.value(), "PeriodicTimerTimeSpec", "perTimeField"),
+			new TimeSpecFormat(TimerTimeSpecEnum.AbsoluteTimer.value(), "AbsoluteTimerTimeSpec", "absTimeField"),
+			new TimeSpecFormat(TimerTimeSpecEnum.BusinessPeriodicTimer.value(), "BusinessPeriodicTimerTimeSpec", "timeField"),
+			new TimeSpecFormat(TimerTimeSpecEnum.BusinessRelativeTimer.value(), "BusinessRelativeTimerTimeSpec", "timeField")
+		};
+
+		private final int timerType;
+		private final String tagName;
+		private final String timeAttribute;
+
+		private TimeSpecFormat(int timerType, String tagName, String timeAttribute)
+		{
+			this.timerType = timerType;
+			this.tagName = tagName;
+			this.timeAttribute = timeAttribute;
+		}
+
+		// Returns null for a timer type that is not listed.
+		static TimeSpecFormat forTimerType(int timerType)
+		{
+			for (int i = 0; i < FORMATS.length; i++) {
+				if (FORMATS[i].timerType == timerType) {
+					return FORMATS[i];
+				}
+			}
+			return null;
+		}
+
+		// Matches regardless of case and returns null for a tag name that is not listed.
+		static TimeSpecFormat forTagName(String tagName)
+		{
+			for (int i = 0; i < FORMATS.length; i++) {
+				if (FORMATS[i].tagName.equalsIgnoreCase(tagName)) {
+					return FORMATS[i];
+				}
+			}
+			return null;
+		}
+
+		// A null expression is left out, and readSpec then reads it back as "", so null does not
+		// survive a round trip.
+		Element createElement(Document doc, TimerTimeSpec spec)
+		{
+			Element elem = doc.createElement(tagName);
+			elem.setAttribute(timeAttribute, spec.timeField);
+			if (spec.getTimerTimeExpression() != null) {
+				elem.setAttribute(EXPRESSION_ATTRIBUTE, spec.getTimerTimeExpression());
+			}
+			return elem;
+		}
+
+		// getAttribute returns "" for a missing attribute, so an element without its time
+		// attribute or its expression yields an empty value for it.
+		TimerTimeSpec readSpec(Element root)
+		{
+			return new TimerTimeSpec(root.getAttribute(timeAttribute), timerType,
+				root.getAttribute(EXPRESSION_ATTRIBUTE));
+		}
+	}
 	
 	public TimerTimeSpec(String timeField, int timerType, String timerTimeExp)
 	{
@@ -61,12 +135,8 @@
 	/**
 	 * This method sets the timer type.
 	 *  
-	 * 	This can take the following types :-
-	 * 	Relative Timer
-	 * 	Absolute Timer
-	 * 	Periodic Timer
-	 * 	Business Relative Timer
-	 * 	Business Periodic Timer
+	 * 	This is the value of a TimerTimeSpecEnum constant. A type that
+	 * 	TimeSpecFormat does not list has no XML form.
 	 *
 	 * @param timerType
 	 */
@@ -78,12 +148,7 @@
 	/**
 	 * This method returns the type that the TimerTimespec is.
 	 *  
-	 * 	This can take the following types :-
-	 * 	Relative Timer
-	 * 	Absolute Timer
-	 * 	Periodic Timer
-	 * 	Business Relative Timer
-	 * 	Business Periodic Timer
+	 * 	This is the value of a TimerTimeSpecEnum constant, as for setTimerType.
 	 *  
 	 * @return the timer type
 	 */
@@ -139,13 +204,8 @@
 	/**
 	 * This method returns the element for the Time Interval Spec contained in the TimerTimeSpec object.
 	 * 
-	 * The element is created according to the timer type, which is one of:
-	 * a) Relative Timer
-	 * b) Periodic Timer
-	 * c) Absolute Timer
-	 * d) Business Periodic Timer
-	 * e) Business Relative Timer
-	 * For any other timer type null is returned.
+	 * The element gets the tag name and time attribute that TimeSpecFormat lists for the
+	 * timer type. For a timer type that is not listed there null is returned.
 	 * 
 	 * @param doc
 	 * @param rttSpec
@@ -156,40 +216,12 @@
 			throws PrivateDataException {
 		try
 		{
-			Element elem = null;
-			// The attribute name depends on the type: relTimeField, perTimeField and absTimeField
-			// for the plain timers, and timeField for both business timers, so only the tag name
-			// tells those two apart. convertFromDomXML reads the same names and must change
-			// together with this method.
-			if (rttSpec.getTimerType() == TimerTimeSpecEnum.RelativeTimer.value()) {
-				elem = doc.createElement("RelativeTimerTimeSpec");
-				elem.setAttribute("relTimeField", rttSpec.timeField);
-			}
-			else if (rttSpec.getTimerType() == TimerTimeSpecEnum.PeriodicTimer.value()) {
-				elem = doc.createElement("PeriodicTimerTimeSpec");
-				elem.setAttribute("perTimeField", rttSpec.timeField);
-			}
-			else if (rttSpec.getTimerType() == TimerTimeSpecEnum.AbsoluteTimer.value()) {
-				elem = doc.createElement("AbsoluteTimerTimeSpec");
-				elem.setAttribute("absTimeField", rttSpec.timeField);
-			}
-			else if (rttSpec.getTimerType() == TimerTimeSpecEnum.BusinessPeriodicTimer.value()) {
-				elem = doc.createElement("BusinessPeriodicTimerTimeSpec");
-				elem.setAttribute("timeField", rttSpec.timeField);
-			}
-			else if (rttSpec.getTimerType() == TimerTimeSpecEnum.BusinessRelativeTimer.value()) {
-				elem = doc.createElement("BusinessRelativeTimerTimeSpec");
-				elem.setAttribute("timeField", rttSpec.timeField);
-			}
-			
-			// A null expression is left out, and convertFromDomXML then reads it back as "", so
-			// null does not survive a round trip. An unknown timer type leaves elem null, and null
-			// is returned.
-			if (elem != null && rttSpec.getTimerTimeExpression() != null) {
-				elem.setAttribute("timerTimeExpression", rttSpec.getTimerTimeExpression());
-			}
-			
-			return elem;
+			TimeSpecFormat format = TimeSpecFormat.forTimerType(rttSpec.getTimerType());
+			// An unknown timer type has no format, and null is returned.
+			if (format == null) {
+				return null;
+			}
+			return format.createElement(doc, rttSpec);
 		}
 		catch (Exception e)
 		{
@@ -216,6 +248,14 @@
 		}
 	}
 	
+	/**
+	 * This method reads a TimerTimeSpec from its element, the reverse of convertToDom.
+	 * The tag name, in any case, selects the TimeSpecFormat that the element is read with.
+	 *
+	 * @param root
+	 * @return the TimerTimeSpec held by the element
+	 * @throws PrivateDataException 10104 for no attributes, 10103 for an unknown tag name
+	 */
 	public static TimerTimeSpec convertFromDomXML(Element root)
 		throws PrivateDataException
 	{
@@ -229,42 +269,10 @@
 		
 		try
 		{
-			// Tag names match regardless of case here, while convertToDom writes them in exactly
-			// this case. getAttribute returns "" for a missing attribute, so a known tag without
-			// its time attribute yields an empty time field.
-			String tagName = root.getTagName();
-			int timerType = -1;
-			String timeField = "";
-			String timeTimeExp = "";
-			/* If we have a relative timer*/
-			if (tagName.equalsIgnoreCase(
-			  "RelativeTimerTimeSpec"))
-			{
-				timerType = TimerTimeSpecEnum.RelativeTimer.value();
-				timeField = root.getAttribute("relTimeField");
-			}
-			else if (tagName.equalsIgnoreCase(
-			  "PeriodicTimerTimeSpec"))
-			{
-				timerType = TimerTimeSpecEnum.PeriodicTimer.value();
-				timeField = root.getAttribute("perTimeField");
-			}
-			else if (tagName.equalsIgnoreCase("AbsoluteTimerTimeSpec")) {
-				timeField = root.getAttribute("absTimeField");
-				timerType = TimerTimeSpecEnum.AbsoluteTimer.value();
-			}
-			else if (tagName.equalsIgnoreCase("BusinessRelativeTimerTimeSpec")) {
-				timeField = root.getAttribute("timeField");
-				timerType = TimerTimeSpecEnum.BusinessRelativeTimer.value();
-			}
-			else if (tagName.equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")) {
-				timeField = root.getAttribute("timeField");
-				timerType = TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-			}
-			
-			// -1 marks a tag that matched none of the five names. The exception is caught below
-			// and rethrown with the same code 10103 and the tag name.
-			if (timerType == -1)
+			TimeSpecFormat format = TimeSpecFormat.forTagName(root.getTagName());
+			// No format means an unknown tag name. The exception is caught below and rethrown
+			// with the same code 10103 and the tag name.
+			if (format == null)
 			{
 				PrivateDataException sof = new PrivateDataException(10103, root.getTagName());
 				dLog.prnEx(sof, "convertFromDomXML: " + sof);
@@ -272,13 +280,7 @@
 			}
 			
 			
-			/* 
-			 * Read the timer time expression if the element carries one
-			 */ 
-			if (root.hasAttribute("timerTimeExpression")) {
-				timeTimeExp = root.getAttribute("timerTimeExpression");
-			}
-			return (new TimerTimeSpec(timeField, timerType, timeTimeExp));
+			return (format.readSpec(root));
 		}
 		catch (Exception e)
 		{
